On the friend search screen, a search that finds nobody, or whose lookup fails, says nothing, and the previous result stays on display as if it were the answer. If the contact list cannot be read, the button keeps the label and action of an earlier search, so it can open the wrong friend.

Please have the screen report how each search ended. An old result should disappear when a new search starts, and late answers to older searches should be ignored. While contacts are being checked the button should say so and stay locked; if the check fails, it should offer a retry.

The screen has two steps that can each go wrong: the user-info lookup started by the keyboard's search action, and the contact scan in isFriend that decides what the button does. Both have failure callbacks, and at present those callbacks are empty. The user is told about neither kind of failure, and a failed lookup looks like nothing happened.

It is worse than silence, because the screen keeps what it showed before. The search action stores the new text in phone and hides the keyboard, but it leaves the result row alone. Suppose a search for 1001 succeeds and the next one, for 9999, fails in the lookup. The row still shows 1001 while phone already holds 9999, so a tap on the button that sends a request would send it to an ID other than the one on display.

The not-found case has a second weakness. The present run method checks that the map is non-null, takes value.get(userId[0]) and calls getUserId on the result straight away. If the map has no entry for the ID, that is a null dereference on the main thread. If the entry exists but its user ID is empty, the row is simply not shown afresh, which means an older row stays. I do not know which form the service uses for an unknown ID, so I treat a null map, a missing entry and an empty user ID as one outcome: nobody was found.

The button has the same trouble one step later. isFind and findUser are reset only in onSubscribe, and that runs only once the contact list has arrived. Take 1001, who is a contact: the scan ends with isFind true, findUser set to 1001 and the label 查看好友. Now search 1002 and let the contact list fail to load. Under the present lines nothing resets, the button stays clickable, and a tap opens the profile of 1001 under a row that says 1002. The same wrong tap is possible for a moment even when the list does load, between the row appearing and the list arriving.

So I move the reset to the start of isFriend, before the list is requested. The only caller in the search path is already inside a runnable posted to the main thread, so touching the button there is safe. The button is locked and reads 查询中… until the scan ends. With 1001 followed by 1002, isFind is false and findUser is null before any contact is read, whatever happens afterwards.

With the reset moved, onSubscribe has to become empty and must not keep a copy of it. If a list belonging to an older search arrived late, its onSubscribe would lock the button and wipe the result of the newer scan, and since I want the older scan's onComplete to do nothing, the button would then stay locked. Resetting once, at the point where the scan is asked for, avoids that.

Late answers need a way to be recognised. I could compare the ID in the callback with phone, since both are at hand, but searching the same ID twice would then make two searches indistinguishable. A counter that goes up with every search action is just as small and has no such hole. Each lookup and each scan carries its number, and a reply whose number is no longer the latest is dropped. All the comparisons happen in code that runs on the main thread, so a plain int is enough.

I put the comparison in one small method that also answers true when the activity is finishing. Now that failures produce a toast, a user who has already left the screen could otherwise get a message about a search they no longer care about. Before this, a late callback showed its result only in views that nobody was looking at, so the question did not arise.

For the messages I use ToastManage, because the click handler already uses it for the sent request, and it needs no new view in the layout. A permanent text line under the search field would be nicer in some ways, but that means changing a layout resource for a handful of short outcomes. The not-found message and the lookup-failed message are kept distinct, since only the second one is worth searching again for.

A failed contact scan deserves more than a toast. The user has been found and the row is correct; the only unknown is whether they are already a friend. Hiding the row would throw away a good answer, and falling back to 添加好友 would be a guess that might send a request to an existing friend. So the row stays, the button reads 重试, and a tap runs the scan again. The retry can use phone and the current number, because the row is hidden at every search action and only the latest search can bring it back, so the row and phone always belong together.

The scan can fail in three places: the callback's onError, the Observer's onError, and the HyphenateException that fetchUserInfoByIds may throw. All three go through one method that posts to the main thread, checks that the search is still current and sets the retry state. The stack trace in the catch block stays. Two scans of the same search cannot normally overlap, because the button is locked from the start of a scan until it ends.

A blank query keeps its present course: the keyboard is hidden, the action is consumed and no lookup is made. It does, however, count as a new search action, so it also clears the old row and outdates any pending reply. That is deliberate. phone is empty at that point, and leaving a usable button next to it would aim a request at nobody.

One thing I leave aside is the contact scan for a user who was not found. Today isFriend runs whenever the map has an entry for the ID, even when the row stayed hidden. After this it runs only for a found user, because its sole result is the state of a button inside a hidden row. Several comments describe the old rules, among them the one saying that only onComplete unlocks the button, and they have to be brought into line.

A test should pin down the sequences more than the single calls. After a match on 1001, a search for 1002 with a failing contact list must end with the button reading 重试, and a tap must start another scan and open no profile. A map without an entry for 9999 must give 未找到该用户 and a hidden row. Two searches whose replies arrive in reverse order must leave the second one's ID in tvName. Finally, a successful scan must still end in 查看好友 for a contact and 添加好友 for anyone else.

@@ -4,7 +4,9 @@
  * then scans the local contacts to decide what the single button does. The search handler stores
  * the trimmed text in phone and calls isFriend, whose scan sets isFind and findUser. The button's
  * click handler reads those fields: with a match it opens that friend's profile, otherwise it
- * sends a contact request to phone. SDK results are posted to the main thread before any view is
+ * sends a contact request to phone. If the contacts could not be read, it repeats the scan
+ * instead. A search that finds nobody or fails is reported with a toast, and replies to anything
+ * but the latest search are dropped. SDK results are posted to the main thread before any view is
  * touched.
  */
 package com.talbelix.music.chat.view;
@@ -60,6 +62,17 @@
      * contact request goes to this ID.
      */
     private String phone;
+    /**
+     * Number of the most recent search action. Every lookup and contact scan carries the number of
+     * the search it belongs to, so a late reply to an older search can be told apart. Only read
+     * and written on the main thread.
+     */
+    private int searchSeq = 0;
+    /**
+     * True when the contacts could not be read for the result on display. The button then repeats
+     * the contact scan, because it is not known whether the user is already a friend.
+     */
+    private boolean scanFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a finished scan isFind says nothing about the user on display, so the
+                // only thing to do is to scan again.
+                if (scanFailed) {
+                    isFriend(phone, searchSeq);
+                    return;
+                }
                 // isFind comes from the last contact scan. True means the searched ID matched an
                 // existing contact, so the button opens FriendInfoActivity with that EaseUser
                 // instead of sending a request.
@@ -94,7 +113,7 @@
                 } else {
                     // The toast is shown before addContact runs. The button is made unclickable
                     // whether or not the call throws, so it stays locked until the next contact
-                    // scan's onComplete enables it again.
+                    // scan has completed or failed.
                     try {
                         ToastManage.getInstance().showToast(SearchResultActivity.this, "已发送好友邀请");
                         EMClient.getInstance().contactManager().addContact(phone, "");
@@ -149,6 +168,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     phone = edSearch.getText().toString().trim();
                     hideKeyboard(edSearch);
+                    // The row of the previous search no longer belongs to phone, so it goes away
+                    // at once and comes back only when this search finds a user.
+                    final int seq = ++searchSeq;
+                    rlSearchResult.setVisibility(View.GONE);
                     // An empty query still hides the keyboard and returns true, but makes no
                     // lookup.
                     if (!TextUtils.isEmpty(phone)) {
@@ -165,15 +188,17 @@
                                 EaseIMUtil.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (value != null) {
-                                            EMUserInfo emUserInfo = value.get(userId[0]);
-                                            // The row is shown only when the entry for the
-                                            // searched ID carries a non-empty user ID. It is
-                                            // labelled with the searched text, not a nickname.
-                                            if (!TextUtils.isEmpty(emUserInfo.getUserId())) {
-                                                rlSearchResult.setVisibility(View.VISIBLE);
-                                                tvName.setText(userId[0]);
-                                            }
+                                        if (isStale(seq)) {
+                                            return;
+                                        }
+                                        EMUserInfo emUserInfo = value == null ? null : value.get(userId[0]);
+                                        // The user counts as found only when the entry for the
+                                        // searched ID carries a non-empty user ID.
+                                        if (emUserInfo != null && !TextUtils.isEmpty(emUserInfo.getUserId())) {
+                                            // The row is labelled with the searched text, not a
+                                            // nickname.
+                                            rlSearchResult.setVisibility(View.VISIBLE);
+                                            tvName.setText(userId[0]);
                                             String avatar = emUserInfo.getAvatarUrl();
                                             // An empty avatar URL falls back to the icon_r mipmap;
                                             // otherwise the stored path is passed through
@@ -183,15 +208,25 @@
                                             } else {
                                                 SearchResultActivity.this.avatar.setImageResource(R.mipmap.icon_r);
                                             }
-                                            // The contact scan runs whenever the map is non-null,
-                                            // including when the result row stayed hidden.
-                                            isFriend(userId[0]);
+                                            // The contact scan runs only for a user who was found;
+                                            // it sets up the button in the row shown above.
+                                            isFriend(userId[0], seq);
+                                        } else {
+                                            showSearchMessage("未找到该用户");
                                         }
                                     }
                                 });
                             }
                             @Override
                             public void onError(int error, String errorMsg) {
+                                EaseIMUtil.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isStale(seq)) {
+                                            showSearchMessage("查找失败，请重试");
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -211,9 +246,18 @@
     /**
      * Fetches the contact list through EaseIMUtil, passing an empty ID list, a null and true. It
      * then replays the received EaseUser list on the main thread through an Observable. Once every
-     * contact has been compared with uname, the button's label and action are set.
-     */
-    private boolean isFriend(final String uname) {
+     * contact has been compared with uname, the button's label and action are set. If the list
+     * cannot be read, the button offers to repeat the scan. seq is the number of the search that
+     * the scan belongs to.
+     */
+    private boolean isFriend(final String uname, final int seq) {
+        // The previous scan's result is dropped before the list is requested. The button stays
+        // locked until this scan has ended, so a tap cannot act on a half-finished isFind.
+        btnAdd.setClickable(false);
+        btnAdd.setText("查询中…");
+        scanFailed = false;
+        isFind = false;
+        findUser = null;
         ArrayList<EaseUser> users = new ArrayList<>();
         try {
             EaseIMUtil.fetchUserInfoByIds(users, null, new ResultCallBack<List<EaseUser>>() {
@@ -229,12 +273,8 @@
                             .subscribe(new Observer<EaseUser>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-                                    // onSubscribe runs before any contact is emitted. Locking the
-                                    // button here keeps a tap during the scan from acting on a
-                                    // half-finished isFind.
-                                    btnAdd.setClickable(false);
-                                    isFind = false;
-                                    findUser = null;
+                                    // Nothing is reset here: a late list of an older search would
+                                    // wipe the result of the newer one.
                                 }
 
                                 @Override
@@ -242,16 +282,20 @@
                                     // Matching is an exact, case-sensitive equals on the username.
                                     // If several contacts match, the last one emitted ends up in
                                     // findUser.
-                                    if (user.getUsername().equals(uname)) {
+                                    if (!isStale(seq) && user.getUsername().equals(uname)) {
                                         isFind = true;
                                         findUser = user;
                                     }
                                 }
                                 @Override
                                 public void onError(Throwable e) {
+                                    showScanFailed(seq);
                                 }
                                 @Override
                                 public void onComplete() {
+                                    if (isStale(seq)) {
+                                        return;
+                                    }
                                     // With an empty contact list, onComplete follows straight
                                     // after onSubscribe: isFind stays false and the button gets
                                     // the label for sending a request.
@@ -267,11 +311,43 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    showScanFailed(seq);
                 }
             }, true);
         } catch (HyphenateException e) {
             e.printStackTrace();
+            showScanFailed(seq);
         }
         return isFind;
     }
+
+    /**
+     * Turns the button into a retry for the contact scan. The result row stays, since the user
+     * was found and only the friendship is unknown. May be called from any thread.
+     */
+    private void showScanFailed(final int seq) {
+        EaseIMUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(seq)) {
+                    return;
+                }
+                scanFailed = true;
+                btnAdd.setText("重试");
+                btnAdd.setClickable(true);
+                showSearchMessage("好友列表获取失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * True when a newer search has started since the one numbered seq, or the screen is closing.
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq || isFinishing();
+    }
+
+    private void showSearchMessage(String message) {
+        ToastManage.getInstance().showToast(SearchResultActivity.this, message);
+    }
 }
